The hint under the scan frame is cut wherever the row runs out of room, so English text regularly breaks in the middle of a word and is hard to read. Hints should wrap between words, and between characters in scripts such as Chinese that allow it. A single word too long for a row may still be split. A very narrow space beside the frame must never leave drawing stuck. A hint set while the view is already showing should appear without waiting for some other redraw. Position, row spacing, colour and the default hint stay as they are.

The hint text is broken into rows right inside `onDraw`. For each hint line, `breakText` says how many characters fit between the frame's left edge and the canvas's right edge, and the row ends exactly there. That count knows only glyph widths. It has no idea whether the position it lands on is between two words or inside one, so any hint longer than a row is cut at an arbitrary letter.

Take "Place the code inside the frame" on a screen where twenty characters fit. Today the first row is "Place the code insid" and the second is "e the frame". With fourteen fitting it gets worse: "Place the code", then " inside the fr" with a stray leading blank, then "ame". This is the one piece of instruction the user gets while pointing the camera, so it ought to read cleanly.

The same loop has a second weakness. `end` is `start` plus whatever `breakText` returns, and `start` then becomes `end`. If the room is narrower than one glyph, the count is zero, `start` never moves and the loop never finishes, on the UI thread. A frame that nearly touches the right edge is unlikely, but a drawing routine should not depend on that. I want every pass to consume at least one character, whatever the geometry.

For the break positions I use `java.text.BreakIterator` with its line instance. Searching backwards for a space would be shorter, but the default hint and the hints passed in may well be Chinese, and such text has few or no spaces. A space search would find nothing there and would treat the entire sentence as one word. The line iterator allows a break between ideographs and also keeps closing punctuation from starting a row, which is the behaviour a reader expects in both scripts.

The platform's `StaticLayout` is the other obvious candidate. It wraps well, but it brings its own line metrics, while the present code places baselines at a fixed 30 dp plus 20 dp per row below the frame. Matching those positions would mean overriding spacing and translating the canvas for each paragraph. Keeping `breakText` for measuring and adding only the choice of break leaves the vertical placement as it is, and that is easier to reason about.

The new rule works from the same measurement. `fit` is the first character that no longer fits. Any blanks starting there are taken into the current row, since they are invisible when they hang over the edge and would otherwise indent the next one. If the resulting position is not an allowed break, the row backs up to the closest allowed one before it, provided that one lies after the row's start.

Running the examples through that: with twenty fitting, `fit` is 20, inside "inside", and the preceding boundary is 15. The rows become "Place the code " and "inside the frame". With fourteen fitting, `fit` lands on the blank after "code", the blank is absorbed, and position 15 is already a boundary. The next row would reach 29, inside "frame", and backs up to 26, so the rows are "Place the code ", "inside the " and "frame". Still three rows, but no word is cut.

A word longer than a whole row has no boundary to back up to. For forty unbroken letters with room for twenty, the boundary before 20 is the start of the row itself, so the position stays at 20 and the text is split as it is now. That is better than letting the tail run off the screen. For the zero-width case, `fit` is raised to at least one code point past `start`. I count a code point and not a `char`, so that a forced break does not tear a surrogate pair in half. The result is one symbol per row, ugly but finite.

Finding boundaries costs more than measuring alone, and `onDraw` runs over and over while scanning. Breaking the same unchanged sentence on each of those draws is wasteful, so the finished rows are kept together with the lines and the room they were made for. They are rebuilt only when one of those differs. I compare against a copy of the lines by content instead of relying on the setter to mark them stale. That way an array the caller alters in place, or a default string that resolves differently after a language change, is still picked up on the next draw, as it is today.

The text also gets its own paint. Right now the shared `paint` has its colour, size, alpha and typeface set for the hint on every draw, including a `Typeface.create` call. None of these values depend on the frame, so they can be set once in the constructor, after `density` has been assigned. Order matters within that setup: `setColor` with white resets alpha to full, so `setAlpha(0x40)` has to follow it. The look stays white, bold, 16 dp at the same transparency. The points drawn straight after the hint set their own colour, so they need nothing the hint used to leave behind.

Then there is `setHintLines`. It only stores the array and asks for no redraw, so a hint changed while the view is on screen shows up only if something else happens to redraw the area under the frame. A setter for visible text should not depend on that, so it calls `invalidate()`. The scanning activity passes its own `getHintLines()` result to this method, probably during setup, where the additional request is harmless. `invalidate()` belongs on the UI thread, and I expect the call already happens there, though any other caller is worth checking.

Several details must carry over untouched. A null or empty array still selects the default scan hint. An empty string among the lines still produces no row, because the wrapping loop does not run for it. Rows keep counting across hint lines, so with density 2 the first baseline is 60 px below the frame and the second 100 px, regardless of which hint line each row came from. The text still begins at the frame's left edge and may use the width up to the canvas's right edge.

One visible consequence is that a hint can take an additional row, since a word moved down whole leaves unused room behind it. With short hints this matters little, and the existing code already continues downward without limit. I leave it that way, because shrinking or trimming text would be a separate decision about content.

Tests should draw into a canvas that records the text calls, on a device or an emulated runtime with real font measurement. They should pin that no row ends inside a word when that word would fit on a row by itself, and that the rows joined together give back the original line, which catches lost or repeated characters. Further cases are a Chinese hint wrapping without spaces, an overlong word being split, a room of zero width finishing, and the baselines at 30 and 50 dp. A last one should change the hint after a first draw and expect the new text on the next.

@@ -22,8 +22,12 @@
 
 import com.google.zxing.ResultPoint;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public final class ViewfinderView extends View {
 
@@ -65,6 +69,24 @@
      * 字体距离扫描框下面的距离
      */
     private static final int TEXT_OFFSET_DP = 30;
+
+    /**
+     * Distance between the baselines of two hint rows.
+     */
+    private static final int HINT_ROW_DP = TEXT_SIZE_DP + 4;
+
+    /**
+     * Used for the hint text only, so its settings are made once.
+     */
+    private final Paint hintPaint;
+
+    /**
+     * The hint broken into rows, kept between draws. The rows hold for the lines in hintRowsSource
+     * and a width of hintRowsRoom pixels.
+     */
+    private final List<String> hintRows = new ArrayList<String>();
+    private String[] hintRowsSource;
+    private int hintRowsRoom;
 
     /**
      * 非扫描区域颜色
@@ -137,6 +159,13 @@
         // The corner arms are 20 dp long, but their 10-pixel thickness is not scaled by density.
         cornerLength = (int) (20.0f * density);
         paint = new Paint();
+        // The hint is white at an alpha of 0x40 out of 0xFF, drawn bold at 16 dp. The alpha comes
+        // after the color, which would reset it.
+        hintPaint = new Paint();
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setAlpha(0x40);
+        hintPaint.setTextSize(TEXT_SIZE_DP * density);
+        hintPaint.setTypeface(Typeface.create("System", Typeface.BOLD));
         final Resources resources = getResources();
         maskColor = resources.getColor(R.ColorRes.mask_color);
         resultColor = resources.getColor(R.ColorRes.result_color);
@@ -145,8 +174,12 @@
         possibleResultPoints = new HashSet<ResultPoint>(5);
     }
 
+    /**
+     * Sets the hint under the frame and redraws the view, so the new text shows at once.
+     */
     public void setHintLines(String... hintLines) {
         this.hintLines = hintLines;
+        invalidate();
     }
 
     @Override
@@ -208,30 +241,7 @@
             canvas.drawRect(frame.left + SCAN_MARGIN, scanLineY - 3, frame.right
                     - SCAN_MARGIN, scanLineY + 3, paint);
 
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(TEXT_SIZE_DP * density);
-            // The text is white at an alpha of 0x40 out of 0xFF, drawn bold at 16 dp.
-            paint.setAlpha(0x40);
-            paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-
-            // Without hint lines the default hint string is the one line.
-            String[] lines = hintLines != null && hintLines.length > 0 ? hintLines
-                    : new String[] { getResources().getString(R.StringRes.scan_hint) };
-            int row = 0;
-            for (int i = 0; i < lines.length; i++) {
-                // Row n sits 30 + n×20 dp below the frame. With density 2 that gives offsets
-                // of 60 px, 100 px and so on. A line wider than the screen right of the frame
-                // goes on in the next rows.
-                for (int start = 0, end; start < lines[i].length(); start = end, row++) {
-                    // breakText returns how many characters fit between the frame's left edge and
-                    // the canvas's right edge. end moves past them, and the next row draws the
-                    // rest.
-                    end = start + paint.breakText(lines[i], start, lines[i].length(), true,
-                            width - frame.left, null);
-                    canvas.drawText(lines[i], start, end, frame.left, frame.bottom
-                            + (TEXT_OFFSET_DP * density + row * (TEXT_SIZE_DP + 4) * density), paint);
-                }
-            }
+            drawHint(canvas, frame);
 
             // A fresh set is swapped in before the points are drawn, so points added during this
             // draw wait for the next frame. The set drawn now becomes lastResultPoints for one
@@ -270,6 +280,59 @@
     }
 
     /**
+     * Draws the hint below the frame, starting at the frame's left edge. The rows are broken anew
+     * only when the text or the room for it has changed.
+     */
+    private void drawHint(Canvas canvas, Rect frame) {
+        // Without hint lines the default hint string is the one line.
+        String[] lines = hintLines != null && hintLines.length > 0 ? hintLines
+                : new String[] { getResources().getString(R.StringRes.scan_hint) };
+        int room = canvas.getWidth() - frame.left;
+        if (room != hintRowsRoom || !Arrays.equals(lines, hintRowsSource)) {
+            hintRows.clear();
+            for (String line : lines) {
+                addHintRows(line, room);
+            }
+            hintRowsSource = lines.clone();
+            hintRowsRoom = room;
+        }
+        for (int row = 0; row < hintRows.size(); row++) {
+            // Row n sits 30 + n×20 dp below the frame. With density 2 that gives offsets of
+            // 60 px, 100 px and so on.
+            canvas.drawText(hintRows.get(row), frame.left, frame.bottom
+                    + (TEXT_OFFSET_DP * density + row * HINT_ROW_DP * density), hintPaint);
+        }
+    }
+
+    /**
+     * Breaks one hint line into rows of at most room pixels and adds them to hintRows. Rows end
+     * where the language allows a line break. Only a word wider than a whole row is split.
+     */
+    private void addHintRows(String line, int room) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        int length = line.length();
+        int start = 0;
+        while (start < length) {
+            int fit = start + hintPaint.breakText(line, start, length, true, room, null);
+            // At least one character goes on each row, or the loop would never end.
+            int end = Math.max(fit, line.offsetByCodePoints(start, 1));
+            // Blanks at the break stay on this row, where they may hang over the edge unseen.
+            while (end < length && Character.isWhitespace(line.charAt(end))) {
+                end++;
+            }
+            if (end < length && !breaks.isBoundary(end)) {
+                int previous = breaks.preceding(end);
+                if (previous > start) {
+                    end = previous;
+                }
+            }
+            hintRows.add(line.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
      * Returns to live scanning. The invalidate triggers a draw that restarts the redraw loop.
      */
     public void clearResultBitmap() {
